A card animation that gets cancelled is treated exactly like one that finished. The cancel callback does nothing, and the animator still calls the end callback afterwards, so a cancelled play starts the table pause. When that pause runs out, the bank card and the players' cards are animated, even though the played card never landed on the table.

A cancelled card animation should release the fragment's busy state and stop there, with no table pause and nothing after it. If the same animation is later started again, it should behave normally.

Today the listener has two real callbacks. On start it marks the fragment busy and reports index 9 to the game listener. On end it does three things: it clears the card's slot in the top or bottom hand array, depending on `getPositionInit`, it builds a new `CardAnimationTimer` for the table duration and starts it, and it clears the busy flag. `onAnimationCancel` holds only a no-op comment. When an Animator is cancelled while running, it first calls `onAnimationCancel` and then still calls `onAnimationEnd`. So a cancelled card goes through the whole end path, including the timer. From what I know of `CardAnimationTimer`, when it finishes it calls `animateBankCardToPlayer` and `animatePlayerCards` on the fragment, provided both table cards are set. A cancelled play therefore goes on to drive the rest of the hand as if nothing had happened.

The end callback has no way to tell the two cases apart, because Animator passes only itself. The listener already carries everything its callbacks need as fields, so the natural fix is one more piece of state on it: a `cancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` checks it after the hand slot has been handled. If it is set, it logs the fact, clears the busy flag and returns before the timer is created. The flag is package-private like the other fields but, unlike them, not final, and it lives on the listener, not on the fragment. Each card animation gets its own listener instance, so one card's cancellation cannot leak into the next play.

I considered asking the animator itself instead, for example through `isRunning` in the end callback. That does not distinguish anything, because the animator is no longer running at end time in either case. A flag set by the cancel callback is the only signal the framework gives.

I leave the slot clearing as it is even for a cancelled animation. The card was already committed to being played when the animation was set up, and the table state probably already records it. Keeping it in the hand array would leave a card in the hand that the player has already spent. Only the table step is cut.

The busy flag also gets released directly in `onAnimationCancel`. The end callback clears it again immediately afterwards, which is harmless. Doing it in both places means the fragment never stays stuck busy if the end callback throws before reaching the early return. The cancel body gets the same try/catch with `printStackTrace` that start and end use, so the listener keeps its habit of never letting an exception escape into the animator.

An Animator can be started again after a cancel. To make the restarted run reach the table normally, `onAnimationStart` resets `cancelled` to false before it sets the busy flag and reports index 9. The comment in start about ordering still holds, because the busy flag is still set before the listener is told. The file header says that cancel does nothing and that end always starts the timer, so it has to be rewritten to describe the new cancel behaviour.

Take a card with `getPositionInit` 1 and `getOrdinamentoCarta` 2 whose animation is cancelled halfway. Today this sequence runs: cancel does nothing; end nulls `bottomPlayerCards[2]`; end replaces `fragment.cardAnimationTimer` with a timer of the table duration and starts it; end clears busy; later the timer moves the bank card and the player cards. With the change, cancel sets `cancelled` and clears busy. End still nulls `bottomPlayerCards[2]`, sees the flag, logs, clears busy again and returns. No timer is created, and `fragment.cardAnimationTimer` keeps whatever it referenced before. An uncancelled animation of the same card runs exactly as today, because `cancelled` stays false from the start callback onward.

A test should pin down three cases. In the first, the listener gets start, cancel, end: it must leave the busy flag false and the fragment's timer reference untouched, while the hand slot is still nulled. In the second, it gets start and end with no cancel: a new timer must be started just as before. In the third, it gets start, cancel, end, start, end: the second end must start the timer, which shows the reset in the start callback works. Nothing outside the listener needs to change. The fragment's constructor call and the timer's reads of `fragment`, `tableCards` and `playerTurn` see the same fields as before.

@@ -2,8 +2,10 @@
  * Follows the animation of a card a player has selected. When it starts, the fragment is marked
  * busy and index 9 goes to the fragment's game listener, if one is set. When it ends, the card's
  * slot in the top or bottom hand array is cleared, a CardAnimationTimer is started for the table
- * duration, and the busy flag is cleared. Cancel and repeat do nothing, and any exception in start
- * or end is printed and swallowed.
+ * duration, and the busy flag is cleared. When it is cancelled, the busy flag is cleared and the
+ * end that the Animator still delivers clears the hand slot but starts no timer, so nothing
+ * follows on the table. Repeat does nothing, and any exception in start, end or cancel is printed
+ * and swallowed.
  */
 package it.dt.elnetia.ui.board;
 
@@ -21,6 +23,9 @@
     final BoardGameFragment.PlayingCardView cardSelected;
     final MainActivity.TableCards tableCards;
     final byte playerTurn;
+    // Set by onAnimationCancel and read by onAnimationEnd, which the Animator still calls after a
+    // cancel; reset at every start so a restarted animation reaches the table step again.
+    boolean cancelled;
 
     BoardGameCardAnimationListener(BoardGameFragment fragment, BoardGameFragment.PlayingCardView cardSelected, MainActivity.TableCards tableCards, byte playerTurn) {
         this.fragment = fragment;
@@ -32,6 +37,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         try {
+            // A fresh run has not been cancelled, even if an earlier run of this animator was.
+            cancelled = false;
             // The busy flag is set before the listener is told, so it is already set when index 9
             // arrives.
             fragment.setOccupato(true);
@@ -57,6 +64,14 @@
             else if (cardSelected.getPositionInit() == 1)
                 fragment.bottomPlayerCards[cardSelected.getOrdinamentoCarta()] = null;
 
+            // A cancelled card never reaches the table, so the table pause and everything that
+            // follows it are skipped; only the busy flag is released and the old timer is kept.
+            if (cancelled) {
+                DebugLog.logInfo("BoardGameFragment animazioneCartaSelezionataDalGiocatore onAnimationEnd cancelled: table timer not started");
+                fragment.setOccupato(false);
+                return;
+            }
+
             // Equal duration and interval give a single delay before onFinish. Replacing
             // cardAnimationTimer drops the reference to any earlier timer without cancelling it.
             fragment.cardAnimationTimer = new CardAnimationTimer(BoardGameCardAnimationListener.this, fragment.animationTimings.getTableDuration(), fragment.animationTimings.getTableDuration());
@@ -72,7 +87,14 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        //Animatore:nop
+        try {
+            // onAnimationEnd follows and checks this flag; the busy flag is released here too so
+            // the fragment is not left busy if the end path fails early.
+            cancelled = true;
+            fragment.setOccupato(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
